The home dashboard spells out its loading state for the daily, weekly and monthly statistics twice: once when a request starts and once in the progress callback. A change to one copy can silently miss the other. Define in a single place how figures and spinners swap, and keep the screen looking exactly as it does now, both while loading and once loading ends.

cargarEstadisticasSimple starts by hiding txDiario, txSemanal and txMensual with INVISIBLE and showing the three pLoad spinners, and only then builds the request. The visible==0 branch of onSetProgressLoadVisibility sets the same six views to the same six values. The only difference is that the spinners come in another order, which has no effect because each call touches its own view. The else branch then lists all six views a third time with the opposite values. Adding a fourth period, or changing how the figures hide, means finding every list, and a missed one leaves a spinner or a figure in the wrong state.

The callback already has the right meaning for what the request method needs: 0 stands for loading. So cargarEstadisticasSimple can call onSetProgressLoadVisibility(0) before it creates the request, and its own list goes away. I considered a separate private helper taking a boolean, but the callback would then only translate its int into that boolean, which adds a layer without making anything clearer. The literal 0 is explained by the comment at the top of the callback, and that comment stays accurate.

Inside the callback, the two branches differ only in the constants they pass. I pick one visibility for the figures and one for the spinners from the same visible==0 test, then apply each to its three views. The two values cannot collapse into one, because the hidden states are deliberately different: figures go INVISIBLE and keep their space, while spinners go GONE and leave the layout. Passing visible straight through to the spinners is tempting but wrong, since any nonzero value currently means finished, not just the value of View.GONE.

With visible at 0, the present branch gives INVISIBLE figures and VISIBLE spinners, and the two conditionals give the same pair. With visible at 8, or at an odd value such as 1, the else branch gives VISIBLE figures and GONE spinners, and the conditionals again agree. Calling cargarEstadisticasSimple leaves all six views in the state that 0 produces, exactly as its own list does today, and this still happens before getEstadisticaSimple is invoked, so a presenter that answers at once cannot have its finished state overwritten by the spinners. The one structural difference is that a subclass overriding the callback would now also see the call made at the start of a request; I think that is unlikely for this fragment, and it would arguably be what such a subclass wants.

The views must be assigned before either method runs, and that requirement does not change, since both already use all six. A test should pin down the six visibilities after the callback receives 0 and after it receives two different nonzero values, such as 8 and 1, so that nobody later narrows the check to GONE. It should also start a request with a stub presenter and check that the loading state is in place by the time the presenter is called.

@@ -250,13 +250,7 @@
      * currency; onResultEstadisticas fills the figures.
      */
     public void cargarEstadisticasSimple(){
-        txDiario.setVisibility(View.INVISIBLE);
-        txSemanal.setVisibility(View.INVISIBLE);
-        txMensual.setVisibility(View.INVISIBLE);
-
-        pLoadDiario.setVisibility(View.VISIBLE);
-        pLoadMensual.setVisibility(View.VISIBLE);
-        pLoadSemanal.setVisibility(View.VISIBLE);
+        onSetProgressLoadVisibility(0);
 
         zNYzwD8xi5 request = new zNYzwD8xi5();
         request.setMoneda(kT18SIYXXb.getInstance().getPrefCurrency());
@@ -387,22 +381,15 @@
         // 0 means loading: the figures are hidden but keep their space, and the spinners are
         // shown. Any other value shows the figures and removes the spinners from the layout with
         // GONE.
-        if (visible==0){
-            txDiario.setVisibility(View.INVISIBLE);
-            txSemanal.setVisibility(View.INVISIBLE);
-            txMensual.setVisibility(View.INVISIBLE);
-
-            pLoadDiario.setVisibility(View.VISIBLE);
-            pLoadSemanal.setVisibility(View.VISIBLE);
-            pLoadMensual.setVisibility(View.VISIBLE);
-        }else {
-            txDiario.setVisibility(View.VISIBLE);
-            txSemanal.setVisibility(View.VISIBLE);
-            txMensual.setVisibility(View.VISIBLE);
-
-            pLoadDiario.setVisibility(View.GONE);
-            pLoadSemanal.setVisibility(View.GONE);
-            pLoadMensual.setVisibility(View.GONE);
-        }
+        int txVisibility = visible==0 ? View.INVISIBLE : View.VISIBLE;
+        int pLoadVisibility = visible==0 ? View.VISIBLE : View.GONE;
+
+        txDiario.setVisibility(txVisibility);
+        txSemanal.setVisibility(txVisibility);
+        txMensual.setVisibility(txVisibility);
+
+        pLoadDiario.setVisibility(pLoadVisibility);
+        pLoadSemanal.setVisibility(pLoadVisibility);
+        pLoadMensual.setVisibility(pLoadVisibility);
     }
 }
